The placement filter for the garhenna lava block feature is hard to maintain. The set of host blocks (FRALITE, REVELITE, LITHUM) is written out seven times, once for the position itself and once for each of its six neighbours. The conditions are joined in a deeply nested expression, and a comment warns that any new host block must be added in all seven places. Adding or removing a host block should mean one edit, and the six neighbour offsets should be readable at a glance. Placement behaviour must stay exactly as it is now.

Today `feature()` builds the placed feature from a list of four placement modifiers. The last of them, `BlockPredicateFilter.m_191576_`, gets a single predicate assembled inline. That predicate is a right-nested chain of `BlockPredicate.m_190404_` calls. Each call joins two predicates, and seven leaf predicates hang off the chain. The first leaf is `m_198311_` over a freshly written `List.of(FRALITE.get(), REVELITE.get(), LITHUM.get())`. The other six are `m_190414_` calls over the same three-element list, at offsets (1,0,0), (-1,0,0), (0,1,0), (0,-1,0), (0,0,1) and (0,0,-1).

The weakness is plain from the code and from its own comment. The comment says that any block added to one list must be added to all seven to keep them consistent. That rule is enforced by nothing but care. Give one of the seven lists a fourth block and forget the rest, and the feature quietly gets stricter on some faces than others. Nothing catches it at compile time or at runtime.

The nesting also hides which offsets are present. Confirming that all six faces are covered means counting brackets across some fifty lines of heavily indented code. The closing line is eleven parentheses in a row. A missing or duplicated offset would be easy to introduce and hard to spot.

I want to keep the exact predicate tree the game sees, not just its logical meaning. The placed feature is registered under `distant_worlds:lava_block_feature`. If it is ever encoded through its codec, the shape of the nested predicates is what gets written. The order of evaluation also decides which neighbour is checked first. So my goal is a tree with the same leaves, in the same order, nested the same way: the centre check on the outside, then +x, -x, +y, -y, +z, and -z as the innermost right-hand leaf.

The obvious alternative is an all-of predicate that takes a whole list at once. That would be tidier. But it changes the structure from nested pairs to a single flat node, and it relies on a factory the file does not use today. I would rather reuse only `m_190404_`, `m_190414_` and `m_198311_`, which the file already calls in exactly this way. With those I can rebuild the same right-nested chain in a loop.

The plan has three parts. First, a private constant holds the six `Vec3i` offsets in the current order. `Vec3i` is already imported and its instances are immutable, so a static `List.of` of them is safe to build at class load. Second, a private helper returns the host block list. It cannot be a static constant, because `DistantWorldsModBlocks.FRALITE.get()` and its siblings are registry lookups. Resolving them during class initialisation could happen before the blocks are registered. Calling the helper from inside `feature()` keeps the lookups at the same moment they happen today.

Third, a private helper turns that block list into the full predicate. It starts from the last offset, (0,0,-1), as the innermost leaf. It then walks the offsets backwards from the second to last down to the first, each time wrapping the accumulated predicate as the right-hand side of a new `m_190404_` whose left side is the `m_190414_` check at that offset. Finally it wraps everything once more with the `m_198311_` centre check on the left.

Walking backwards is what keeps the nesting identical. A forward fold would give a left-nested tree with the centre check buried at the bottom. That is logically equivalent but structurally different, so I avoid it.

Tracing the loop with six offsets makes this concrete. The start is `m_190414_(blocks, (0,0,-1))`. Index 4 gives `and(at (0,0,1), start)`. Index 3 wraps that with (0,-1,0), index 2 with (0,1,0), index 1 with (-1,0,0), and index 0 with (1,0,0). The final step gives `and(m_198311_(blocks), that)`. That matches the current expression node for node.

For an example position, the behaviour is unchanged. Take a candidate whose own block and five neighbours are REVELITE or LITHUM, but whose block at (0,-1,0) is something else, say air in a cave. Under the current lines the fifth nested check fails, so the filter rejects the position and no lava is placed. Under the new lines the same leaf with the same offset and the same three blocks fails in the same spot, so the result is again a rejection. A candidate fully enclosed by FRALITE passes both versions and becomes lava, provided the level is `distant_worlds:garhenna`.

One small detail: the current code builds seven separate but equal `List<Block>` instances, while the new code shares one list across all seven leaves. The leaves only read from the list, and `List.of` returns an immutable list, so sharing is safe. It is also exactly what removes the consistency hazard.

Several things stay as they are. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order. `feature()` still returns `FEATURE`, and `placedFeature()` still returns `PLACED_FEATURE`. The registration in the features init class passes `LavaBlockFeatureFeature::feature` and `LavaBlockFeatureFeature::placedFeature`, so it keeps working. The world-gen test calls `placedFeature().m_203334_()` after setup, and it should get an equivalent placed feature. `GENERATE_BIOMES`, the dimension set and the `m_142674_` override are unaffected. The count of 10, the square spread and the height range anchored on 5 are also untouched.

The new code needs one import, `net.minecraft.world.level.block.Block`, for the list's element type. The comment above `PLACED_FEATURE` currently describes seven hand-built lists and warns about keeping them in step. After the rewrite that warning is false. I will reword it to say the host blocks come from a single place and the six neighbour checks are generated from the offset list, while keeping the description of count, spread and height range.

A useful test would compare the new placed feature with the old one. It would build a small level where the candidate is surrounded on all six faces by host blocks and check that lava is placed. It would then replace each of the six neighbours in turn with stone and check that placement is refused each time. That pins down that no offset went missing and none is duplicated. A further case with the centre block itself not a host block should also be refused. If the test can encode the placed feature through its codec, it would be worth asserting that the encoded form matches a fixture taken before the rewrite, which guards the nesting order directly.

@@ -22,6 +22,7 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -44,6 +45,12 @@
 	public static LavaBlockFeatureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Offsets of the six faces that must all touch a host block, in the order they are checked:
+	 * +x, -x, +y, -y, +z, -z.
+	 */
+	private static final List<Vec3i> NEIGHBOUR_OFFSETS = List.of(new Vec3i(1, 0, 0), new Vec3i(-1, 0, 0), new Vec3i(0, 1, 0),
+			new Vec3i(0, -1, 0), new Vec3i(0, 0, 1), new Vec3i(0, 0, -1));
 
 	public static Feature<?> feature() {
 		FEATURE = new LavaBlockFeatureFeature();
@@ -53,60 +60,38 @@
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_())));
 		// The list holds no BiomeFilter, so biome plays no part in choosing a position here.
 		// CountPlacement gives 10 tries per chunk, InSquarePlacement spreads them, and the height
-		// range uses anchors built from the value 5 on each side. The filter nests m_190404_
-		// pairwise to join seven predicates. The first is built by m_198311_ from FRALITE,
-		// REVELITE and LITHUM. The other six are built by m_190414_ from the same three blocks at
-		// offsets +x, -x, +y, -y, +z and -z. Any block added to one list must be added to all
-		// seven to keep them consistent.
+		// range uses anchors built from the value 5 on each side. The filter requires the position
+		// itself and each of the six faces in NEIGHBOUR_OFFSETS to be one of the host blocks. The
+		// host blocks are listed once, in hostBlocks(), and shared by all seven checks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:lava_block_feature", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191630_(ConstantInt.m_146483_(10)), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158935_(5)),
-				BlockPredicateFilter
-						.m_191576_(
-								BlockPredicate
-										.m_190404_(
-												BlockPredicate.m_198311_(List.of(DistantWorldsModBlocks.FRALITE.get(),
-														DistantWorldsModBlocks.REVELITE.get(), DistantWorldsModBlocks.LITHUM.get())),
-												BlockPredicate.m_190404_(
-														BlockPredicate.m_190414_(
-																List.of(DistantWorldsModBlocks.FRALITE.get(),
-																		DistantWorldsModBlocks.REVELITE.get(),
-																		DistantWorldsModBlocks.LITHUM.get()),
-																new Vec3i(1, 0, 0)),
-														BlockPredicate.m_190404_(
-																BlockPredicate.m_190414_(
-																		List.of(DistantWorldsModBlocks.FRALITE.get(),
-																				DistantWorldsModBlocks.REVELITE.get(),
-																				DistantWorldsModBlocks.LITHUM.get()),
-																		new Vec3i(-1, 0, 0)),
-																BlockPredicate.m_190404_(
-																		BlockPredicate.m_190414_(
-																				List.of(DistantWorldsModBlocks.FRALITE.get(),
-																						DistantWorldsModBlocks.REVELITE.get(),
-																						DistantWorldsModBlocks.LITHUM.get()),
-																				new Vec3i(0, 1, 0)),
-																		BlockPredicate.m_190404_(
-																				BlockPredicate.m_190414_(
-																						List.of(DistantWorldsModBlocks.FRALITE.get(),
-																								DistantWorldsModBlocks.REVELITE.get(),
-																								DistantWorldsModBlocks.LITHUM.get()),
-																						new Vec3i(0, -1, 0)),
-																				BlockPredicate.m_190404_(
-																						BlockPredicate.m_190414_(
-																								List.of(DistantWorldsModBlocks.FRALITE.get(),
-																										DistantWorldsModBlocks.REVELITE.get(),
-																										DistantWorldsModBlocks.LITHUM.get()),
-																								new Vec3i(0, 0, 1)),
-																						BlockPredicate.m_190414_(
-																								List.of(DistantWorldsModBlocks.FRALITE.get(),
-																										DistantWorldsModBlocks.REVELITE.get(),
-																										DistantWorldsModBlocks.LITHUM.get()),
-																								new Vec3i(0, 0, -1)))))))))));
+				BlockPredicateFilter.m_191576_(enclosedByHostBlocks(hostBlocks()))));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The blocks lava may replace and must be enclosed by. Resolved on each call so the registry
+	 * lookups happen inside feature(), not at class load.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(DistantWorldsModBlocks.FRALITE.get(), DistantWorldsModBlocks.REVELITE.get(),
+				DistantWorldsModBlocks.LITHUM.get());
+	}
+
+	/**
+	 * Joins the check on the position itself with one check per entry of NEIGHBOUR_OFFSETS, nesting
+	 * m_190404_ to the right in offset order so the tree matches a hand-written chain.
+	 */
+	private static BlockPredicate enclosedByHostBlocks(List<Block> hostBlocks) {
+		BlockPredicate neighbours = BlockPredicate.m_190414_(hostBlocks, NEIGHBOUR_OFFSETS.get(NEIGHBOUR_OFFSETS.size() - 1));
+		for (int i = NEIGHBOUR_OFFSETS.size() - 2; i >= 0; i--)
+			neighbours = BlockPredicate.m_190404_(BlockPredicate.m_190414_(hostBlocks, NEIGHBOUR_OFFSETS.get(i)), neighbours);
+		return BlockPredicate.m_190404_(BlockPredicate.m_198311_(hostBlocks), neighbours);
 	}
 
 	/**
